When one of the Mine* tests fails inside the shared steps, the failure says almost nothing about what the screen looked like. If the 我的 tab never shows its fragment, the test dies with a bare NullPointerException. A click that starts nothing reports only "nothing started", without saying which view was clicked or on which screen. A missing row reports only the text it looked for. A screen that did not finish fails an assertion that has no message at all. Each of these failures should say what was clicked, what was expected and what was actually there, so it can be diagnosed without a debugger.

The steps class is the single place where the Mine* tests turn a tap into the next screen. Every assertion it makes is therefore the one a failing test reports. Right now those assertions carry little or no context. In mineTab, the loop over getSupportFragmentManager().getFragments() leaves mine as null when no MineFragment is attached, and the next line, mine.getView(), throws a NullPointerException. That exception says nothing about the tab or about which fragments were there instead. I want an assertNotNull before that dereference whose message lists the simple class names of the fragments the loop saw. The loop already visits each one, so collecting the names there costs nothing and keeps the last-match-wins assignment as it is.

In click, a missing start fails with "nothing started". That message does not say which view was tapped, which activity it was tapped on, or which class was expected. The following assertEquals has no message, and it calls started.getComponent().getClassName() directly. If the click fired an implicit intent, such as a dial or browser action, getComponent() is null and the test ends in a NullPointerException instead of an explanation. I plan to describe the tapped view by its class, its resource entry name when it has an id, and its text when it is a TextView. That description goes into the "started nothing" message. A new assertNotNull on the component reports the intent when it is implicit, and the class comparison gets a message that includes the whole started intent.

Resolving the id needs care. View.NO_ID views are skipped. For ids that the resources do not know, such as generated ones, getResourceEntryName throws Resources.NotFoundException, and I fall back to the hex id instead of letting a diagnostic helper break the test. This needs the Resources import.

clickText looks a row up by text through TestBackend.viewWithText. When that returns null, the message is only "no row " plus the text. The most useful extra fact is what the screen does show. A small recursive walk over the decor view collects the non-empty texts of all TextViews in layout order, and the message appends them together with the activity's simple name. I considered adding this inside TestBackend, but that helper belongs to the wider backend and probably serves other tests. Walking the tree here keeps the change within this file's job. The walk needs ViewGroup, ArrayList and List imports.

giveBack asserts finished.isFinishing() with no message, so a screen that never called finish() fails with a bare AssertionError. The message should name the finished activity's class and the result code it has set so far. That code usually shows whether setResult ran at all.

Here are two examples. Say clickText is asked for "修改密码" on a screen where no such row exists. Today the failure reads "no row 修改密码". With the new lines it reads "no row 修改密码 on " followed by the activity's simple name, then ", texts shown: " and the bracketed list of texts found under the decor view. Now say the 我的 tab never attaches its fragment. Today that gives a NullPointerException from mine.getView(). With the new lines it gives an AssertionError whose message lists the fragments found, for example an empty list when nothing was attached.

None of this changes what passes. Every check that held before still holds under the same condition. The only difference is that two null dereferences, the missing fragment and the implicit intent, now fail as assertions with messages rather than as NullPointerExceptions. mineTab still returns the same fragment, and click and clickText still return the activity built from the started intent, so the tests that call mineTab with "zhangsan" or "lisi" see the same results. The helpers are private, so nothing outside depends on them.

A quick check would call clickText with a text that is not on the screen and confirm that the message names the activity and contains some text that is visibly present. Another would click a view that starts nothing and confirm that the view's entry name appears in the message.

@@ -7,9 +7,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,9 +37,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.linear_mine));
         MineFragment mine = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             mine = f instanceof MineFragment ? (MineFragment) f : mine;
         }
+        assertNotNull("no MineFragment after tapping 我的, fragments: " + seen, mine);
         TextView name = mine.getView().findViewById(R.id.tvMineName);
         TestBackend.await(() -> name.getText().length() > 0);
         return mine;
@@ -50,22 +58,57 @@
     public static <T extends Activity> T click(Activity from, View view, Class<T> cls) {
         tap(view);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", started);
-        assertEquals(cls.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking " + describe(view) + " on " + from.getClass().getSimpleName()
+                + " started nothing, expected " + cls.getSimpleName(), started);
+        assertNotNull("clicking " + describe(view) + " started an implicit intent " + started,
+                started.getComponent());
+        assertEquals("clicking " + describe(view) + " started " + started,
+                cls.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
     /** Clicks the row showing text (a layout's android:onClick row) and starts the screen it started. */
     public static <T extends Activity> T clickText(Activity from, String text, Class<T> cls) {
         View row = TestBackend.viewWithText(from.getWindow().getDecorView(), text);
-        assertNotNull("no row " + text, row);
+        assertNotNull("no row " + text + " on " + from.getClass().getSimpleName() + ", texts shown: "
+                + textsUnder(from.getWindow().getDecorView(), new ArrayList<>()), row);
         return click(from, row, cls);
     }
 
     /** Hands the result of the finished screen back to the screen that started it for a result. */
     public static void giveBack(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, result code "
+                + shadowOf(finished).getResultCode(), finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /** The view's class, id entry name and text, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        return name;
+    }
+
+    /** Adds the non-empty texts of the TextViews under view to texts, in layout order. */
+    private static List<String> textsUnder(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsUnder(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
